When the liveness check ends without success, the calling activity cannot reliably tell why. A user who leaves the screen during detection and a detection that fails both come back as cancelled with fail_code 90002200, so only the display text in fail_msg separates them. An upload failure passes on whatever code the exception holds. Callers need to know which step ended the check, so they can offer a retry or quietly go back. Please add a fail_stage result extra holding "cancel", "detect" or "upload", and empty on success. Existing extras, codes and texts must stay as they are.

The result Intent is all the caller gets from this screen, and for an unsuccessful check it says too little. onPause finishes with the text 用户取消刷脸 and code 90002200 when the user leaves while detection is running. onDetectionFailed finishes with a text looked up from resources and the very same 90002200. Both also pass false, so both arrive as RESULT_CANCELED. The only thing left to tell them apart is fail_msg, which is meant for display.

That matters because the two cases call for different behaviour. Somebody who walked away has made a choice and should probably be returned to the previous step without fuss, whereas somebody whose detection failed is a good candidate for another try. A caller could compare fail_msg with the cancel text, but that breaks once the wording changes. The third ending, a failed upload, takes its message and code from the NetworkException, so recognising it today means treating every code other than 90002200 as an upload failure. Nothing here guarantees that such a code never coincides with 90002200.

The most direct repair would be a separate code for one of the two cases. I don't want that: callers may already branch on 90002200, and the report text for a failed detection also carries that number in brackets. Changing it would alter what existing code receives, in exchange for information that can be supplied alongside. A new extra is additive: a caller that ignores fail_stage still reads the same time_stamp, fail_msg, fail_code and result code.

I also consider working the stage out inside finishWithResult from the code and message, and reject it, since it would just move the fragile comparison into this class. Each place that ends the check already knows which step it is in, so it should say so. finishWithResult is private, so giving it a fourth parameter affects only the calls in this class. I put the stage last, after the int code, so that it does not sit next to failMsg, where two strings could be swapped without the compiler noticing.

Take a user who switches away mid-detection. Under the present lines the caller reads RESULT_CANCELED, an empty time_stamp, fail_msg 用户取消刷脸 and fail_code 90002200. Under the new lines it reads exactly those values plus fail_stage "cancel". If detection fails instead, the code is again 90002200 and the message is the resource text, but fail_stage is "detect". The caller can now branch on one short value without looking at the message at all.

For the upload, suppose the exception carries the message "busy" and code 500. The caller gets "busy" and 500 as before, now with fail_stage "upload". Even if the exception happened to carry 90002200, the stage would still be "upload", which the code alone could not express. On success the call passes an empty string for both the message and the stage, with code 0, and time_stamp holds the server's requestTime. I prefer an empty stage to a missing extra because finishWithResult already sets its extras on either outcome, and fail_msg is empty on success in the same way.

The extra's name and its three values are something callers have to match, so I make them public constants with a short comment on each. The class comment lists what finishWithResult packs, and the method's own comment describes what a successful caller reads; both need to mention the stage or they become incomplete. The condition in onPause stays as it is: a pause while the loading view is visible still waits for the upload's result and is not labelled a cancel.

A test should pin down the four endings: pausing during detection, a detection failure, an upload failure and a successful upload. For each it should check fail_stage together with the older extras and the result code, since keeping those unchanged is half of the requirement. The most useful assertion is that the cancel and the failed detection share 90002200 and differ in stage. An upload failure whose code is also 90002200 deserves a case too, as it shows that the stage does not depend on the number.

@@ -3,7 +3,8 @@
  * scene, source id and biz type extras, then starts detection with this activity as the
  * LivenessCallback. A detection failure finishes at once, while a success encodes the detector's
  * images and delta and uploads them with those three values. Every exit goes through
- * finishWithResult, which packs time_stamp, fail_msg and fail_code into the result Intent. The
+ * finishWithResult, which packs time_stamp, fail_msg, fail_code and fail_stage into the result
+ * Intent; fail_stage names the step that ended an unsuccessful check. The
  * loading view is shown while the upload runs, and onPause uses its visibility to tell a user
  * leaving mid-detection from one waiting on the upload.
  */
@@ -31,6 +32,25 @@
 @SuppressLint("Java  Def")
 public class CustomLivenessActivity extends BaseFaceLivenessActivity implements LivenessCallback {
     /**
+     * Result extra naming the step that ended an unsuccessful check. A cancel and a failed
+     * detection share fail_code 90002200, so this is what tells them apart. It holds one of the
+     * FAIL_STAGE values below, or an empty string when the check passed.
+     */
+    public static final String EXTRA_FAIL_STAGE = "fail_stage";
+    /**
+     * The user left the screen while detection was still running.
+     */
+    public static final String FAIL_STAGE_CANCEL = "cancel";
+    /**
+     * The detection itself failed.
+     */
+    public static final String FAIL_STAGE_DETECT = "detect";
+    /**
+     * Detection succeeded, but uploading its result failed.
+     */
+    public static final String FAIL_STAGE_UPLOAD = "upload";
+
+    /**
      * Stays empty until the upload succeeds, so every failed or cancelled result carries an empty
      * time_stamp.
      */
@@ -73,7 +93,7 @@
         // Leaving the screen during detection counts as a cancel (code 90002200); a pause while the
         // screen is finishing or while the upload runs keeps the result that comes.
         if (!isFinishing() && loadingView.getVisibility() != View.VISIBLE) {
-            finishWithResult(false, "用户取消刷脸", 90002200);
+            finishWithResult(false, "用户取消刷脸", 90002200, FAIL_STAGE_CANCEL);
         }
     }
 
@@ -98,18 +118,20 @@
         // for a message M the report gets "M[90002200]".
         String failMsg = getResources().getString(errorCode);
         reportDetectFail(failMsg + "[90002200]");
-        finishWithResult(false, failMsg, 90002200);
+        finishWithResult(false, failMsg, 90002200, FAIL_STAGE_DETECT);
     }
 
     /**
      * pass selects RESULT_OK or RESULT_CANCELED, but the extras are set either way, so on success
-     * the caller reads fail_code 0 and an empty fail_msg.
-     */
-    private void finishWithResult(boolean pass, String failMsg, int failCode) {
+     * the caller reads fail_code 0, an empty fail_msg and an empty fail_stage. failStage is one of
+     * the FAIL_STAGE values when pass is false.
+     */
+    private void finishWithResult(boolean pass, String failMsg, int failCode, String failStage) {
         final Intent intent = new Intent();
         intent.putExtra("time_stamp", timeStamp);
         intent.putExtra("fail_msg", failMsg);
         intent.putExtra("fail_code", failCode);
+        intent.putExtra(EXTRA_FAIL_STAGE, failStage);
         setResult(pass ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         finish();
     }
@@ -168,7 +190,8 @@
                 // and error code become the caller's fail_msg and fail_code.
                 loadingView.setVisibility(View.GONE);
                 reportUploadFail(exception.getMessage() + "[" + exception.getErrorCode() + "]");
-                finishWithResult(false, exception.getMessage(), exception.getErrorCode());
+                finishWithResult(false, exception.getMessage(), exception.getErrorCode(),
+                        FAIL_STAGE_UPLOAD);
             }
 
             @Override
@@ -177,7 +200,7 @@
                 // The caller gets the server's requestTime as time_stamp, not the local
                 // request_time.
                 timeStamp = livingResultUploadBean.requestTime;
-                finishWithResult(true, "", 0);
+                finishWithResult(true, "", 0, "");
             }
         }, livingResultUploadScene, LivingResultUploadBean.class));
     }
